On the gated QR-code screen, the auto-reload switch, the alert and the two QR-code buttons can contradict each other. After a switch tap, the alert is picked by reading the state again once the change has been requested, so it may announce the opposite of the switch. The buttons are not redrawn when auto-reload changes, and they wear their active colours even while auto-reload is off. Make all of them follow the same auto-reload value, including when reload is turned on directly. The buttons should look active, and accept taps, only when they can be used. Keep all texts unchanged.

The screen has three signs of auto-reload: the position of the switch, the alert after a tap on it, and the two QR-code buttons. Each is worked out separately from the view model's state, at a different moment. They agree only when that state has already caught up with the latest request, and nothing in this fragment ensures that it has.

The clearest case is in showSessions. With no open "qrgated" session, it sets the switch to the negation of the current flag, calls setAutoReload with that negation, and then reads isAutoReloadEnabled again to choose between the enabled and the disabled alert. If setAutoReload updates the state before it returns, the second read gives the new value and the alert is right. If it goes through a request or a posted value, the second read still gives the old one. Which of these the view model does still has to be checked, but the screen should not depend on it.

Take a state with the flag false and an empty session list. The switch becomes checked and setAutoReload(true) is called. If the state lags, the re-read is still false and the user sees gated_auto_reload_disabled_title beside a switch that is on. Starting from true, the switch goes off and the alert says that reload is enabled. Once the flag is read only once, the first case resolves to "turned on" and the second to "turned off", and the switch, the request and the alert all take their value from that result whatever the timing.

The buttons have a different fault, in showOfferState. When hasPaymentItem is true and both selectors hold an item whose isAvailable() is false, both buttons get isClickable from the auto-reload flag, yet the active colours are applied whatever the flag says. With the flag false, the filled button is painted app_icons and marked unclickable at the same time. Under the new rule the same input still shows the bottom text and a fully opaque icon, but the buttons take the app_border look that they already have in the other branch.

The order inside that branch matters too. isClickable is set first and clicks() is subscribed afterwards. On Android, attaching a click listener to a view makes it clickable, so if clicks() wraps a listener, as it probably does, the subscription undoes the false that was just written. The method also subscribes afresh on every pass. I want the taps subscribed once per view, in setupViews, which onViewCreated runs well before showEmptyState draws the buttons. From then on isClickable alone decides, and a redraw never touches the subscriptions.

The last gap is that a change of auto-reload does not itself redraw the buttons. Neither showSessions nor onReloadClicked touches them, so they keep whatever the last showOfferState call gave them until it is called again. The base class may well call it when new state arrives, but a user who has just switched reload on should not have to wait for that to get a working button.

To redraw from those two places I need to know whether the selectors' side of the condition holds. I keep that as a single Boolean, isOfferReady, written by showOfferState each time. The alternative is to call showOfferState again with guessed arguments. That would read the possibly stale flag, and it would also reset the bottom text, which showGatedToken may have made visible for a received token. Limiting the redraw to the buttons avoids both.

So renderQrButtons takes the auto-reload value as a parameter. showOfferState passes the value from the state, with null counting as false as before, while showSessions and onReloadClicked pass the value they have just decided. renderAutoReload pairs the switch with the buttons, so neither caller can move one and forget the other. Both callers make the request first and draw afterwards, so that an observer that fires inside setAutoReload with an older value does not get the last word.

For the session result I prefer a small enum to more nested conditions, because there are really four outcomes. An open gated session with reload already on keeps it on and explains the active code. An open gated session with reload off turns it on silently. Otherwise reload is turned on or off with the matching alert. Each outcome carries the resulting value and whether a request is needed, so the first still makes no setAutoReload call and the second still shows no alert.

I considered keeping the requested value in the fragment and preferring it over the state until the two match. That would cover a showOfferState call that arrives before the state has caught up. It would also leave the screen showing a value the view model had refused, with no clear moment to drop it. I leave the state as the authority for ordinary draws: such an early call can briefly draw the buttons from the old value, and the next one after the update puts them right.

The colours move into a second enum with a usable and an unusable look, each naming the four colour resources now spread over two branches. The resources stay the same. A helper turns a resource into a ColorStateList, which needs the Resources import, and painting is still skipped when resources is null. The text colour goes through the same helper, and a single-colour list has the same effect as the plain colour.

The bottom text and the selector icon stay with showOfferState, because they depend on the selectors and not on auto-reload. The icon keeps its rule: opaque when the offer is ready, otherwise dimmed to .2f if the primary selector has an item or the secondary has none. I fold the two branches into one expression, and an empty primary with a filled secondary still gives 1f.

Nothing changes for whoever opens the screen. Navigator builds it through create with two flags, and neither that function nor its arguments are involved. What a user notices is that greyed buttons now mean unusable buttons, and that turning reload on wakes them at once. A few comments describe where listeners are wired and what the active branch does, and they have to be brought into line.

Tests should use a view model whose setAutoReload leaves the state unchanged, since that is where the signs drift apart. From false with no sessions, the switch should be checked, the request true and the enabled alert shown; from true, the reverse. With an open "qrgated" session and reload on, there should be no request at all. With both selectors ready and reload off, the buttons should be unclickable in app_border, and onReloadClicked should make them clickable in the active colours. Calling showOfferState twice and then tapping the filled button once should open one sheet.

@@ -4,13 +4,16 @@
  * reacts through the base class's overridden callbacks (showConfig, showSessions, showOfferState,
  * showCards and others) as that data arrives. The view model's stateLiveData is the shared state
  * that nearly every method reads, for the token, the auto-reload flag, the operator name and the
- * available cards. Leaving for card payment detaches the state observer and sets the view model's
+ * available cards. A tap on the auto-reload switch is settled from one reading of that state, and the
+ * switch, the alert and the QR code buttons all follow the result. Leaving for card payment detaches
+ * the state observer and sets the view model's
  * add/edit-card flag, so showCards can open the card sheet once on return.
  */
 package app.obrinix
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,39 @@
     @Inject
     lateinit var viewModel: ObriNixViewModel
 
+    /**
+     * Whether the selectors met the conditions for the QR code buttons at the last showOfferState
+     * call. It is kept so that a change of auto-reload can redraw the buttons on its own.
+     */
+    private var isOfferReady = false
+
+    /**
+     * The colour resources of the outlined and the filled button, for when they can be tapped and
+     * for when they cannot.
+     */
+    private enum class QrButtonsLook(
+        val outlinedBackground: Int,
+        val outlinedStroke: Int,
+        val outlinedText: Int,
+        val filledBackground: Int
+    ) {
+        USABLE(R.color.app_background, R.color.app_icons, R.color.app_icons, R.color.app_icons),
+        UNUSABLE(R.color.app_border, R.color.app_border, R.color.app_background, R.color.app_border)
+    }
+
+    /**
+     * What a tap on the auto-reload switch leads to once the sessions are known. isEnabled is the
+     * resulting value, and isChanged tells whether the view model has to be asked for it.
+     */
+    private enum class AutoReloadOutcome(val isEnabled: Boolean, val isChanged: Boolean) {
+        // An open gated session keeps auto-reload on.
+        KEPT_ON(true, false),
+        // An open gated session turns auto-reload on.
+        FORCED_ON(true, true),
+        TURNED_ON(true, true),
+        TURNED_OFF(false, true)
+    }
+
     override fun getScreenName() = "gated_parking"
 
     constructor(args: Bundle) : super(args)
@@ -83,7 +119,39 @@
     }
 
     /**
-     * Sets the fixed title, icon, texts and button of the gated layout. The gated info notice
+     * Draws one auto-reload value on the switch and on the QR code buttons. The value is passed in
+     * because the state may still hold the old one right after a change was requested.
+     */
+    private fun renderAutoReload(isEnabled: Boolean) {
+        binding.autoReloadSwitch.isChecked = isEnabled
+        renderQrButtons(isEnabled)
+    }
+
+    /**
+     * The buttons can be tapped, and look so, only when the offer is ready and auto-reload is on.
+     */
+    private fun renderQrButtons(isAutoReloadOn: Boolean) {
+        val isUsable = isOfferReady && isAutoReloadOn
+        binding.outlinedButton.isClickable = isUsable
+        binding.filledButton.isClickable = isUsable
+        paintQrButtons(if (isUsable) QrButtonsLook.USABLE else QrButtonsLook.UNUSABLE)
+    }
+
+    private fun paintQrButtons(look: QrButtonsLook) {
+        resources?.let {
+            binding.outlinedButton.backgroundTintList = colorList(it, look.outlinedBackground)
+            binding.outlinedButton.strokeColor = colorList(it, look.outlinedStroke)
+            binding.outlinedButton.setTextColor(colorList(it, look.outlinedText))
+            binding.filledButton.backgroundTintList = colorList(it, look.filledBackground)
+        }
+    }
+
+    private fun colorList(res: Resources, colorId: Int): ColorStateList =
+        ColorStateList.valueOf(ResourcesCompat.getColor(res, colorId, null))
+
+    /**
+     * Sets the fixed title, icon, texts and button of the gated layout, and subscribes the taps of
+     * both QR code buttons once per view. The gated info notice
      * starts hidden until setActionsEnabled(true) shows it.
      */
     @SuppressLint("SetTextI18n")
@@ -98,6 +166,12 @@
             text = resources?.getString(R.string.r_gated_get_qr_code)
             setIconResource(R.drawable.ic_qr_code_scanner)
         }
+        // Subscribed before the first draw, because attaching a click listener makes a view
+        // clickable and would override what renderQrButtons decides.
+        binding.outlinedButton.clicks().subscribe { }
+        binding.filledButton.clicks().subscribe {
+            showGatedTokenDialog()
+        }
     }
 
     /**
@@ -127,7 +201,8 @@
     /**
      * Views are set up and the loading overlay is shown before any load starts. The two reObserve
      * calls attach the base class's stateLiveData and configLiveData observers to the view model's
-     * state and settings. showEmptyState at the end wires the listeners and clears the overlay
+     * state and settings. showEmptyState at the end wires the switch and help listeners, draws the
+     * QR code buttons that setupViews has already subscribed, and clears the overlay
      * again within this same call.
      */
     override fun onViewCreated(view: View) {
@@ -155,8 +230,8 @@
     override fun showEmptyState() {
         val informationText = binding.informationText
         val paymentSelector = binding.paymentSelector
-        // A tap shows the spinner and loads sessions, and showSessions later sets the switch from
-        // the result and hides the spinner.
+        // A tap shows the spinner and loads sessions, and showSessions later sets the switch and
+        // the QR code buttons from the result and hides the spinner.
         binding.autoReloadSwitch.setOnClickListener {
             setAutoReloadLoading(true)
             viewModel.loadSessions()
@@ -194,100 +269,81 @@
     }
 
     /**
-     * If any session is an open "qrgated" one (endTime null), the switch is forced on: with
-     * auto-reload already on, an alert explains the active QR code; otherwise auto-reload is
-     * turned on without an alert. With no such session the call flips auto-reload, treating a null
-     * state as false. For example, false gives a checked switch and setAutoReload(true), while
-     * true gives an unchecked switch and setAutoReload(false). Both branches end by hiding the
-     * spinner that the switch tap started.
+     * Settles a tap on the auto-reload switch. The flag is read once, with a null state counting
+     * as false, and the request, the switch, the QR code buttons and the alert all follow the
+     * outcome. The state is not read again after the request, because it may not have caught up.
+     * The call ends by hiding the spinner that the switch tap started.
      */
     override fun showSessions(sessions: List<Session>) {
-        if (sessions.any { it.entryexittype == "qrgated" && it.endTime == null }) {
-            if (viewModel.stateLiveData.value?.isAutoReloadEnabled == true)
-                showAlert(
-                    resources?.getString(R.string.gated_qr_code_r_active),
-                    resources?.getString(R.string.gated_auto_reload_wallet_message)
+        val wasEnabled = viewModel.stateLiveData.value?.isAutoReloadEnabled ?: false
+        val outcome = resolveAutoReload(sessions, wasEnabled)
+        if (outcome.isChanged) {
+            viewModel.setAutoReload(outcome.isEnabled)
+        }
+        renderAutoReload(outcome.isEnabled)
+        showAutoReloadAlert(outcome)
+        setAutoReloadLoading(false)
+    }
+
+    /**
+     * An open "qrgated" session (endTime null) always ends with auto-reload on. With no such
+     * session the flag is flipped.
+     */
+    private fun resolveAutoReload(sessions: List<Session>, wasEnabled: Boolean): AutoReloadOutcome {
+        val hasOpenGatedSession = sessions.any { it.entryexittype == "qrgated" && it.endTime == null }
+        return when {
+            hasOpenGatedSession && wasEnabled -> AutoReloadOutcome.KEPT_ON
+            hasOpenGatedSession -> AutoReloadOutcome.FORCED_ON
+            wasEnabled -> AutoReloadOutcome.TURNED_OFF
+            else -> AutoReloadOutcome.TURNED_ON
+        }
+    }
+
+    /**
+     * The enabled alert names the view model's operator, and the disabled alert names the gated QR
+     * code string. Auto-reload that an open session turns on gets no alert.
+     */
+    private fun showAutoReloadAlert(outcome: AutoReloadOutcome) {
+        when (outcome) {
+            AutoReloadOutcome.KEPT_ON -> showAlert(
+                resources?.getString(R.string.gated_qr_code_r_active),
+                resources?.getString(R.string.gated_auto_reload_wallet_message)
+            )
+            AutoReloadOutcome.FORCED_ON -> Unit
+            AutoReloadOutcome.TURNED_ON -> showAlert(
+                resources?.getString(R.string.gated_auto_reload_enabled_with_wallet_title),
+                resources?.getString(R.string.gated_auto_reload_enabled_with_wallet_message, viewModel.operatorName)
+            )
+            AutoReloadOutcome.TURNED_OFF -> showAlert(
+                resources?.getString(R.string.gated_auto_reload_disabled_title),
+                resources?.getString(
+                    R.string.gated_auto_reload_disabled_message,
+                    resources?.getString(R.string.gated_qr_code)
                 )
-            else
-                viewModel.setAutoReload(true)
-
-            binding.autoReloadSwitch.isChecked = true
-            setAutoReloadLoading(false)
-        } else {
-            binding.autoReloadSwitch.isChecked = !(viewModel.stateLiveData.value?.isAutoReloadEnabled ?: false)
-            viewModel.setAutoReload(viewModel.stateLiveData.value?.isAutoReloadEnabled?.not() ?: true)
-            // The enabled alert names the view model's operator, and the disabled alert names the
-            // gated QR code string.
-            if (viewModel.stateLiveData.value?.isAutoReloadEnabled == true) {
-                val operatorName = viewModel.operatorName
-                showAlert(
-                    resources?.getString(R.string.gated_auto_reload_enabled_with_wallet_title),
-                    resources?.getString(R.string.gated_auto_reload_enabled_with_wallet_message, operatorName)
-                )
-            } else
-                showAlert(
-                    resources?.getString(R.string.gated_auto_reload_disabled_title),
-                    resources?.getString(
-                        R.string.gated_auto_reload_disabled_message,
-                        resources?.getString(R.string.gated_qr_code)
-                    )
-                )
-            setAutoReloadLoading(false)
-        }
-    }
-
-    /**
-     * The first branch runs only when hasPaymentItem is true and both selectors hold an item whose
-     * isAvailable() is false; a null item fails the == false check. In that branch the
-     * clickability of both buttons follows the auto-reload flag (null counts as false), the filled
-     * button opens the token dialog and the active colours apply. Every other case makes both
-     * buttons unclickable and border-coloured and hides the bottom text.
+            )
+        }
+    }
+
+    /**
+     * The offer is ready only when hasPaymentItem is true and both selectors hold an item whose
+     * isAvailable() is false; a null item fails the == false check. The bottom text shows only
+     * for a ready offer. The buttons also need auto-reload to be on (null counts as false), and
+     * are unclickable and border-coloured otherwise.
      */
     override fun showOfferState(hasPaymentItem: Boolean, hasOffer: Boolean) {
-        val filledButton = binding.filledButton
-        val outlinedButton = binding.outlinedButton
-        val bottomText = binding.bottomText
-        val menuImageAlpha = binding.paymentSelector.findViewById<ImageView>(R.id.payment_selector_icon)
-
-        if (hasPaymentItem && binding.paymentSelector.paymentItem?.isAvailable() == false &&
-            binding.secondaryPaymentSelector.paymentItem?.isAvailable() == false) {
-            outlinedButton.isClickable = viewModel.stateLiveData.value?.isAutoReloadEnabled ?: false
-            outlinedButton.clicks().subscribe { }
-            filledButton.isClickable = viewModel.stateLiveData.value?.isAutoReloadEnabled ?: false
-            filledButton.clicks().subscribe {
-                showGatedTokenDialog()
-            }
-            bottomText.isVisible = true
-            resources?.let {
-                outlinedButton.backgroundTintList =
-                    ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.app_background, null))
-                outlinedButton.strokeColor =
-                    ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.app_icons, null))
-                outlinedButton.setTextColor(ResourcesCompat.getColor(it, R.color.app_icons, null))
-                filledButton.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.app_icons, null))
-            }
-            menuImageAlpha?.alpha = 1f
-        } else {
-            outlinedButton.isClickable = false
-            filledButton.isClickable = false
-            bottomText.isGone = true
-            resources?.let {
-                outlinedButton.backgroundTintList =
-                    ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.app_border, null))
-                outlinedButton.strokeColor = ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.app_border, null))
-                outlinedButton.setTextColor(ResourcesCompat.getColor(it, R.color.app_background, null))
-                filledButton.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.app_border, null))
-            }
-            // The icon dims to 0.2 when the primary selector has an item or the secondary has
-            // none. It stays fully opaque only when the primary is empty and the secondary holds
-            // an item.
-            if (binding.paymentSelector.paymentItem != null || binding.secondaryPaymentSelector.paymentItem == null) {
-                menuImageAlpha?.alpha = .2f
-            } else {
-                menuImageAlpha?.alpha = 1f
-
-            }
-        }
+        val paymentItem = binding.paymentSelector.paymentItem
+        val secondaryItem = binding.secondaryPaymentSelector.paymentItem
+        val menuImage = binding.paymentSelector.findViewById<ImageView>(R.id.payment_selector_icon)
+
+        isOfferReady = hasPaymentItem && paymentItem?.isAvailable() == false &&
+            secondaryItem?.isAvailable() == false
+        binding.bottomText.isVisible = isOfferReady
+        // Without a ready offer the icon dims to 0.2 when the primary selector has an item or the
+        // secondary has none. It stays fully opaque when the primary is empty and the secondary
+        // holds an item.
+        val isIconDimmed = !isOfferReady && (paymentItem != null || secondaryItem == null)
+        menuImage?.alpha = if (isIconDimmed) .2f else 1f
+        renderQrButtons(viewModel.stateLiveData.value?.isAutoReloadEnabled ?: false)
     }
 
     /**
@@ -388,11 +444,11 @@
 
     /**
      * Turns auto-reload on directly, without the spinner or the sessions load that a tap on the
-     * switch goes through.
+     * switch goes through. The switch and the QR code buttons are redrawn at once.
      */
     override fun onReloadClicked() {
-        binding.autoReloadSwitch.isChecked = true
-        viewModel.setAutoReload( true)
+        viewModel.setAutoReload(true)
+        renderAutoReload(true)
     }
 
     /**
